A `CancelButton` whose `ch_cb_buttonType` holds an unusable value is hard to diagnose. An integer that matches no preset silently becomes Dark, so a layout mistake looks like a deliberate choice. A value that cannot be read as an integer makes construction fail with an exception that does not mention the attribute, and the styled attributes are never released.

Please make both cases end in a working Dark button and leave a warning in the log that gives the offending value, its place in the XML and the accepted values. Valid and absent attributes should behave as they do now, without a warning.

The constructor reads the preset in one expression: `getInt` on the styled attributes, with `Type.Dark.id` as the default, and the result goes straight into `Type.find`. That function ends in `?: Dark`, so it cannot tell its caller whether the id was Dark's own or one it had never heard of. By the time `type` is assigned, the evidence of a mistake is gone. The button is drawn in Dark's colors and nobody learns that the layout asked for something else.

The second weakness sits in the same expression. `TypedArray.getInt` does not only return stored integers. When the resolved value is text, for instance because the attribute refers to a string resource, the platform tries to parse that text and throws `NumberFormatException` if it is no number. Today this escapes the `init` block. The exception carries the text it could not parse, but not the fact that `ch_cb_buttonType` was being read, and `attributes.recycle()` on the later line is skipped.

Two inputs make this concrete. With the integer 5, the present lines call `Type.find(5)`, get Dark and say nothing. With a reference to a string resource containing `dark`, the present lines throw from `getInt`, no button is built and the array is not recycled. Under the new lines, both produce a Dark button. The first logs that `ch_cb_buttonType "5" matches no preset`, the second that `ch_cb_buttonType "dark" is not an integer`. Each message starts with the XML position, lists every preset's id and name, and says that Dark is used instead.

I considered throwing an `IllegalArgumentException` for an unknown id, which would be the loudest signal. However, the comment on `find` promises a fallback instead of a failure, and a wrong color on a close button is no reason to take down a whole screen. Falling back for the unreadable value as well makes the two mistakes behave alike. That is a deliberate change: a layout that fails to inflate today because of such text will show a Dark button and a warning. The parse exception goes along with the warning as its cause, so its stack trace is not lost.

Logging inside `find` is the other obvious option, but I don't want it there. `find` only sees an integer. It knows neither the attribute it came from nor the position in the XML, and those are the useful parts of the message. It may also have callers elsewhere that rely on its quiet fallback, which I would have to check. So `find` keeps its signature and its results, and I split the lookup beneath it into `findOrNull`, which reports a missing preset honestly. The fallback for an unknown id then still lives in one place, and the attribute reading can ask whether it is about to be used.

Reading the attribute moves into a `readType` function, which receives the `TypedArray` that the `init` block has already obtained. I keep obtaining it in `init`, from the same constructor parameter as now, so the source of the styled values does not shift. `readType` catches only `NumberFormatException`. A broader catch would hide mistakes of a different nature, such as touching an array that is already recycled. When parsing fails, the function warns and continues with `Type.Dark.id`, which is a known id, so the same value cannot trigger a second warning.

Recycling needs care, because the warning itself reads from the array: `getString` supplies the offending value as text and `positionDescription` supplies the place. Both have to run before `recycle()`. Wrapping the `readType` call in `try` and `finally` inside `init` settles the order and also covers any exception that is still allowed to escape. The comment about not touching the array afterwards stays true, and I reword it to explain why recycling waits for the whole read.

An absent attribute must stay silent, since leaving it out is the normal way to ask for Dark. That works without a separate presence check: `getInt` returns the default `Type.Dark.id`, `findOrNull` finds Dark and no warning is written. An explicitly written valid id takes the same path and yields its own preset. `readType` runs before `type` is assigned, so it must not rely on that property, and it doesn't: it works only from its argument and the enum.

Code that chooses a preset directly is not affected. The full-screen popup selects between `CancelButton.Type.Dark` and `CancelButton.Type.Light` and probably hands the result to `setType`, which takes a `Type` and so cannot receive an unknown id. `setType` keeps its body, and `resolveTheme()` still runs right after the preset is settled in `init`.

A test should build the view with no attribute and with each valid id, and check both the preset and the absence of a warning. It should then use 5 and a string that is no number, expecting a Dark button and exactly one warning that contains the value and the attribute name. For the string case it is also worth checking that the array is recycled, as that is the step skipped today. `Type.find(5)` should still return Dark, while `Type.findOrNull(5)` should return null.

@@ -2,11 +2,14 @@
  * A cancel button on a card that takes its elevation, background color and icon tint from one of
  * three Type presets. The preset is read once from the ch_cb_buttonType XML attribute during
  * construction. setType can change it later, and both paths repaint the view through resolveTheme.
+ * An attribute value that names no preset is reported in the log and treated as Dark.
  */
 package io.channel.plugin.android.view.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChComponentCancelButtonBinding
@@ -47,7 +50,13 @@
              * Any id that matches no preset falls back to Dark, so find(5) returns Dark instead of
              * failing.
              */
-            fun find(id: Int) = values().firstOrNull { it.id == id } ?: Dark
+            fun find(id: Int) = findOrNull(id) ?: Dark
+
+            /**
+             * Returns null for an id that matches no preset, for callers that need to tell a wrong
+             * id from Dark's own.
+             */
+            fun findOrNull(id: Int) = values().firstOrNull { it.id == id }
         }
     }
 
@@ -58,17 +67,50 @@
         clipToPadding = false
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CancelButton, 0, 0)
 
-        // If the attribute is absent, Dark's id 0 is the default, so find resolves it to Dark.
-        type = Type.find(attributes.getInt(R.styleable.CancelButton_ch_cb_buttonType, Type.Dark.id))
-
-        // The TypedArray is recycled once the only value needed has been read, and it must not be
-        // touched after this.
-        attributes.recycle()
+        // The TypedArray is recycled only after readType is done, because a warning about a bad
+        // value reads from it too. It must not be touched after this.
+        type = try {
+            readType(attributes)
+        } finally {
+            attributes.recycle()
+        }
 
         resolveTheme()
     }
 
     override fun initBinding() = ChComponentCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * If the attribute is absent, Dark's id is the default and nothing is reported. A value that is
+     * present but unusable also ends as Dark, with a warning that tells where it was written.
+     */
+    private fun readType(attributes: TypedArray): Type {
+        val id = try {
+            attributes.getInt(R.styleable.CancelButton_ch_cb_buttonType, Type.Dark.id)
+        } catch (e: NumberFormatException) {
+            // The attribute resolved to text that is no number, such as a string resource.
+            warnUnusableType(attributes, "is not an integer", e)
+            Type.Dark.id
+        }
+
+        if (Type.findOrNull(id) == null) {
+            warnUnusableType(attributes, "matches no preset")
+        }
+
+        return Type.find(id)
+    }
+
+    private fun warnUnusableType(attributes: TypedArray, problem: String, cause: Throwable? = null) {
+        val value = attributes.getString(R.styleable.CancelButton_ch_cb_buttonType)
+        val presets = Type.values().joinToString { "${it.id} (${it.name})" }
+
+        Log.w(
+            LOG_TAG,
+            "${attributes.positionDescription}: ch_cb_buttonType \"$value\" $problem. " +
+                "Expected one of $presets. Using ${Type.Dark.name} instead.",
+            cause
+        )
+    }
 
     fun resolveTheme() {
         with(binding) {
@@ -94,4 +136,8 @@
         this.type = type
         resolveTheme()
     }
+
+    private companion object {
+        const val LOG_TAG = "CancelButton"
+    }
 }
